A widget row shows whether its entry is selected, but that state is only drawn at the moment the widget is placed into an empty row. If isSelect changes later and the row is bound again with its widget still inside, the highlight stays as it was. Screens that let the user pick a widget need a way to tell the adapter that the selection changed, for one entry or for the whole list, and have the highlight follow without the widget being detached and added again. An ordinary rebind should show the current selection too. Title rows must not be affected.

In the widget branch of convert, everything happens inside the check that rootLayout.childCount is 0. That includes the two steps that draw the selection: setting isSelected on the content layout, and making the iv_select_bg image visible or invisible. So the selected state is tied to attaching the widget, although the two have different lifetimes. The widget is attached once per holder, while isSelect can change as often as the user picks something.

Take an entry whose isSelect is false when its row is first bound. The container is empty, so the content layout gets isSelected = false and the image becomes invisible. Now isSelect becomes true and the same holder is bound again. childCount is 1, the whole block is skipped, and the row still looks unselected. With the selection step moved out of the block, the second bind sets isSelected to true and makes the image visible, while the widget stays where it is.

Moving that step is enough to make a rebind correct, but it does not give a screen a cheap way to ask for a refresh. A plain notifyItemChanged carries no payload, and RecyclerView's default animator then normally uses a second holder for the changed row. That holder starts with an empty container, so the widget has to be pulled out of the old row and added to the new one. For a change of highlight that is far too much work, and it can show as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. When a notification carries a payload, the default animator agrees to reuse the existing holder, and the base adapter passes the payload list to a separate convert overload. I therefore add two refreshSelection functions that send a private payload, and override that overload to redraw only the selected state. The payload is a plain object held in the companion, so it cannot be equal to something another caller sends.

The alternative I considered is an adapter method that takes a position and writes isSelect itself. I decide against it because it would make the adapter own a selection policy, such as single or multiple choice, which nothing in this class expresses today. The entry stays the source of truth: the caller updates it and then asks for a refresh. This also works if a caller replaces the entry with a new one that carries the same widget, since the override receives the entry currently in the list.

The version with a position takes an index into data, because that is what a caller holding the list has. The adapter position can differ from it when a header view is set, so the function adds headerLayoutCount before notifying. With one header and a widget entry at index 2, refreshSelection(2) notifies adapter position 3. Without that addition the notification would reach the row above the intended one.

An index outside the list is ignored, and so is the index of a title row. getOrNull returns null for -1, for example, which a click handler can receive as NO_POSITION while a row is being removed, and null is not 1, so the function returns early. An entry whose widgetType is 0 leaves by the same comparison. Neither case has a selected state to redraw, so there is nothing useful to report.

The version without a position covers the common case where the selection moves from one widget to another and two rows have to change. It notifies the whole data range with the same payload, starting after any header. Title rows receive the payload as well, but the new convert overload checks that widgetType is 1 before it does anything, so they keep their text and icon as they are. A range notification is also harmless for an empty list, because its count is then 0.

Both paths should draw the state identically, so the drawing goes into one private function, applySelection. It keeps the existing rules: a null isSelect counts as unselected, and an unselected widget has its background image made invisible rather than removed. The function uses safe calls on the widget and on llContent. This matters because it now also runs for a container that already has a child, a path that does not touch the widget at all today and so must not start throwing when it is null.

On the first bind the only difference is order. The selected state is now set just after addView instead of just before it, still within the same bind call, so I expect no visible change there. Margins and padding remain inside the empty-container block, since they do not depend on the selection and need to be set only once per attachment.

Rows that are off screen need no special handling. A payload notification only reaches rows that are currently laid out, and a row bound later goes through the full convert, which reads isSelect at that point. The limit of the new functions is that they concern the selection alone. If an entry is given a different widget, the row still needs a full change notification, because the payload path never touches the contents of rootLayout.

A test should bind a widget row with isSelect false, set it to true, call refreshSelection with its index and check three things: the content layout is selected, the image is visible, and the widget's parent is the same view as before. A second case should rebind the same holder through the ordinary convert and expect the same highlight. I would also cover an adapter with a header, an index of -1, the index of a title row, and a null isSelect, which must give an unselected row.

@@ -4,6 +4,9 @@
  * the row. The delegate set up in init picks each row's layout from the entry's widgetType, and
  * convert then fills that layout. Holders are marked non-recyclable when created and again on
  * every bind.
+ *
+ * When only the isSelect value of entries has changed, refreshSelection redraws the selected state
+ * of their rows and leaves the widget views attached.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -25,6 +28,11 @@
 class DelegateMultiAdapter :
     BaseDelegateMultiAdapter<WidgetsProviderMultiEntity, BaseViewHolder>() {
 
+    companion object {
+        // Sent with change notifications that concern only the selected state of a widget row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     init {
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<WidgetsProviderMultiEntity>() {
@@ -42,6 +50,28 @@
         })
     }
 
+
+    /**
+     * Redraws the selected state of one widget row from its entry's isSelect, while the widget
+     * stays attached to the row.
+     *
+     * [position] is an index into the data list, so a header view is not counted. An index outside
+     * the list and the index of a title row are ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (data.getOrNull(position)?.widgetType != 1) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selected state of every widget row, for example after the selection has moved
+     * from one widget to another. Title rows stay as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(helper: BaseViewHolder, itemData: WidgetsProviderMultiEntity) {
 
@@ -75,7 +105,8 @@
 
                 val rootLayout = helper.getView<LinearLayout>(R.id.rootLayout)
                 // The widget is added only to an empty container, so binding the same holder again
-                // does not add it twice.
+                // does not add it twice. Margins and padding are set only then as well, while the
+                // selected state is applied after this block on every bind.
                 if (rootLayout.childCount == 0) {
                     // Detach the widget from any previous parent before re-adding it here
                     if (itemData.widget?.parent != null) {
@@ -88,23 +119,41 @@
                         (this.layoutParams as RelativeLayout.LayoutParams).marginEnd = 0
                         val p = DensityUtil.dp2px(this@DelegateMultiAdapter.context,2f)
                         this.setPadding(p, p,p,p)
-
-                        val image = itemData.widget?.findViewById<ImageView>(R.id.iv_select_bg)
-                        // A null isSelect counts as unselected. When unselected, the background
-                        // image is made invisible rather than removed.
-                        this.isSelected = itemData.isSelect == true
-                        if (itemData.isSelect == true) {
-                            image?.visible()
-                        } else {
-                            image?.invisible()
-                        }
                     }
                     // A View can have only one parent, so addView throws IllegalStateException
                     // unless the detach step above has already run.
                     rootLayout.addView(itemData.widget)
                 }
+                // A row that already holds its widget must follow isSelect too.
+                applySelection(itemData)
             }
 
+        }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        itemData: WidgetsProviderMultiEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, itemData, payloads)
+        // Title rows can receive the payload as part of a range, but have no selected state.
+        if (itemData.widgetType == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(itemData)
+        }
+    }
+
+    private fun applySelection(itemData: WidgetsProviderMultiEntity) {
+        // A null isSelect counts as unselected. When unselected, the background image is made
+        // invisible rather than removed.
+        val selected = itemData.isSelect == true
+        itemData.widget?.findViewById<LinearLayout>(R.id.llContent)?.isSelected = selected
+
+        val image = itemData.widget?.findViewById<ImageView>(R.id.iv_select_bg)
+        if (selected) {
+            image?.visible()
+        } else {
+            image?.invisible()
         }
     }
 
